The floating video button goes back to the exact pixel position where it was last dragged, even when its container has become smaller since then, for example after rotation or in split screen. It can then land partly or fully outside the container, where nobody can tap it. While it is showing, a resize of the container is ignored altogether, including for a button that was never dragged.

Keep the button fully inside its container on every show and after every resize. Growing back must return it to its earlier place, and a resize alone must not count as a user move.

The position that `DragListener` stores in `ShowStateManager` is a pair of plain pixel coordinates. On the next `show`, a posted block hands `floatX` and `floatY` straight to `move`, without looking at the size of the container. That is correct only while the container still has the size it had during the drag.

Take a container of 1080 by 2160 pixels, a button of 120 by 120, and a drag that ends at (900, 1800). If the container later measures 2160 by 1080, the present `show` calls `move(900, 1800, false)`. The requested top edge is then 720 pixels below the bottom of the container. The floating library may have some limit of its own, which still has to be checked, but nothing in this code ensures that the button stays reachable.

The second half of the problem is timing. Placement happens only inside `show`, so when the container changes size while the button is already on screen, no code here reacts. The button keeps whatever coordinates it has until somebody calls `show` again, and even then the old pixels are used.

The cure therefore has two parts: limit the target position to the container, and run the placement again when the container's size changes. I put both into one function, `placeInContainer`, which `show` posts and which an `OnLayoutChangeListener` on the container posts as well. With a single path, a button that is shown after a resize and a button that is resized while showing end up in the same place.

The limit itself is small. `moveInside` takes the container's width minus the button's width as the largest x, does the same with the heights for y, and coerces the target between 0 and those values. If the button is larger than the container, the difference is negative, and `coerceIn` would throw because its maximum is below its minimum. For that reason I raise the maximum to at least 0, so an oversized button sits at the top left. In the example the limits are 2040 and 960, so the call becomes `move(900, 960, false)`.

I deliberately do not write the limited value back to `ShowStateManager`. The stored pair is what the user chose, and if I overwrote it with (900, 960), turning the device back would leave the button at 960 instead of 1800. Because the stored pair stays untouched, the return to 1080 by 2160 yields `move(900, 1800, false)` again. A new drag in the smaller container still replaces the stored pair, since `dragIng` works as before. Storing fractions of the container size would be another option, but it would change the meaning of values that other code probably reads, so I leave the format alone.

A button that was never dragged needs its own rule, because there is no stored pair to limit. Its first laid-out position is already recorded in `savedX` and `savedY`. The default place is on the right, so I also remember the container width at that moment and keep the distance to the right edge constant. Say the first position is (960, 970) in the 1080 by 2160 container. Today a change to 2160 by 1080 triggers no move from here, and if the button stays at 970, its lower edge at 1090 is 10 pixels past the bottom. With the new rule x becomes 960 + 2160 - 1080 = 2040, and y is limited to 960.

That has a consequence for `hasMoved`. Without a stored drag it compares the current coordinates with `savedX` and `savedY`, so the button at (2040, 960) would count as moved although nobody touched it. I cannot simply overwrite `savedX` and `savedY`, since they are the basis for the way back to (960, 970). So I add a second pair, `restX` and `restY`, which follows the automatic placement, and `hasMoved` compares against that pair. I fill it from the view's own coordinates after the move instead of from the target, so the comparison still holds if the library adjusts the target slightly. This relies on `move` without animation taking effect at once, which is probably the case but worth confirming.

The controller asks `hasMoved` and treats a missing `FloatUtils` as false, and it asks for the anchor point only while the button is showing. Both signatures stay as they are. The result of `hasMoved` with a stored drag stays true, and before anything has been recorded the new pair starts at 0, just as `savedX` and `savedY` do.

I want an ordinary `show` at an unchanged size to leave an undragged button alone, as it does now once the first position is known. `placedSize` holds the container size of the last placement, and the undragged branch does its work only when the size differs from it. The first placement always qualifies, because `placedSize` starts as null, so a default place that does not fit is corrected immediately. The dragged branch runs every time, which matches the present unconditional `move`.

A container without a size is the next edge case. If its width or height is 0, any limit would be meaningless and would push the button to the top left, and a first position taken then would be useless too. `placeInContainer` therefore returns early, and the resize listener calls it again as soon as the container has real dimensions. The recording now sits after this check, still with 0,0 meaning not recorded.

The listener needs some care. Android calls it on every layout pass, so I compare the old and new dimensions and ignore passes in which only the content or the position changed. The placement is posted, so that the button does not move in the middle of its parent's layout. `show` may run many times, but `View` does not register the same listener instance twice, so repeated registration is harmless. `hideWindow` and `cancelFloat` both remove it, because a hidden button needs no placement and the container should not hold on to this object after the cancel. A resize that happens while the button is hidden is covered by the next `show`.

Some comments would become false and have to change with the code. The header says that `show` moves the view back to the dragged position and that `hasMoved` compares against `savedX` and `savedY`. The remark in `dragIng` says that its values are what `show` later passes to `move`, which is now true only after limiting. The description of `hasMoved` needs the same correction.

Tests should pin down the two examples: the stored pair (900, 1800) gives (900, 960) in the wide container and (900, 1800) again in the tall one, with `ShowStateManager` unchanged throughout. For the undragged button they should expect (2040, 960), then (960, 970) after the way back, with `hasMoved` false each time. Further cases worth having are a button larger than its container, a container that first has size 0, and a resize between `hideWindow` and the next `show`.

@@ -2,8 +2,11 @@
  * Wraps a FloatingX floating view placed in a given FrameLayout and keeps its position across
  * shows. The control is built lazily on first use; with no container it is null and every call
  * does nothing. DragListener stores the dragged position in ShowStateManager, and show moves the
- * view back there after layout. hasMoved compares against the first laid-out position in savedX
- * and savedY. Float.MAX_VALUE in ShowStateManager.floatX means no position is saved yet.
+ * view back there after layout, limited to the container. While the view is shown, a resize of the
+ * container places it again; the stored position is never changed by that. Without a stored
+ * position the view keeps its first distance to the right edge. hasMoved compares against the
+ * automatic position in restX and restY. Float.MAX_VALUE in ShowStateManager.floatX means no
+ * position is saved yet.
  */
 package com.quatelin.browser.utils
 
@@ -49,6 +52,8 @@
     val floatingWindow get() = floatingWindowLazy.value
 
     fun hideWindow() {
+        // The next show places the view again, so resizes can be ignored until then.
+        container?.removeOnLayoutChangeListener(containerResizeListener)
         floatingWindowLazy.value?.hide()
     }
 
@@ -61,30 +66,70 @@
 
     /**
      * First laid-out position; 0,0 means not recorded, so a view truly at 0,0 is recorded again on
-     * the next show.
+     * the next placement.
      */
     private var savedX = 0f
     private var savedY = 0f
 
+    /** Container width at the time savedX was recorded. */
+    private var savedWidth = 0
+
+    /** Where the view rests while the user has not dragged it; follows container resizes. */
+    private var restX = 0f
+    private var restY = 0f
+
+    /** Container size of the last placement, null before the first one. */
+    private var placedSize: Point? = null
+
+    private val containerResizeListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Wait for the running layout pass to finish before moving the view.
+            floatingWindowLazy.value?.getView()?.post { placeInContainer() }
+        }
+    }
+
+    private fun placeInContainer() {
+        val parent = container ?: return
+        val view = floatingWindowLazy.value?.getView() ?: return
+        // Without a size there are no bounds yet; containerResizeListener calls again later.
+        if (parent.width == 0 || parent.height == 0) return
+        // 首次显示时记录初始位置
+        if (savedX == 0f && savedY == 0f) {
+            savedX = view.x
+            savedY = view.y
+            savedWidth = parent.width
+            restX = savedX
+            restY = savedY
+        }
+        val size = Point(parent.width, parent.height)
+        if (ShowStateManager.floatX != Float.MAX_VALUE) {
+            // 恢复到上次保存的位置
+            moveInside(parent, view, ShowStateManager.floatX, ShowStateManager.floatY)
+        } else if (size != placedSize) {
+            // The default spot is on the right, so keep the distance to the right edge.
+            moveInside(parent, view, savedX + parent.width - savedWidth, savedY)
+            restX = view.x
+            restY = view.y
+        }
+        placedSize = size
+    }
+
+    /** Moves the view to x, y or the nearest spot where it lies fully inside the parent. */
+    private fun moveInside(parent: View, view: View, x: Float, y: Float) {
+        // A view larger than the parent goes to 0.
+        val maxX = (parent.width - view.width).coerceAtLeast(0).toFloat()
+        val maxY = (parent.height - view.height).coerceAtLeast(0).toFloat()
+        floatingWindowLazy.value?.move(x.coerceIn(0f, maxX), y.coerceIn(0f, maxY), false)
+    }
+
     fun show() {
         try {
             floatingWindowLazy.value?.show()
-            // 首次显示时记录初始位置
-            if (savedX == 0f && savedY == 0f) {
-                // post defers until layout, so x and y hold real coordinates.
-                floatingWindowLazy.value?.getView()?.post {
-                    savedX = floatingWindowLazy.value?.getView()?.x ?: 0f
-                    savedY = floatingWindowLazy.value?.getView()?.y ?: 0f
-                }
-            }
-            // 恢复到上次保存的位置
-            floatingWindowLazy.value?.getView()?.post {
-                if (ShowStateManager.floatX != Float.MAX_VALUE) {
-                    floatingWindowLazy.value?.move(
-                        ShowStateManager.floatX, ShowStateManager.floatY, false
-                    )
-                }
-            }
+            // Adding the same listener again on a later show has no effect.
+            container?.addOnLayoutChangeListener(containerResizeListener)
+            // post defers until layout, so sizes and coordinates are real.
+            floatingWindowLazy.value?.getView()?.post { placeInContainer() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -99,6 +144,7 @@
     }
 
     fun cancelFloat() {
+        container?.removeOnLayoutChangeListener(containerResizeListener)
         floatingWindowLazy.value?.cancel()
     }
 
@@ -115,15 +161,11 @@
 
     /**
      * True whenever a drag position is saved; otherwise false with no view, else whether x or y
-     * differs from the recorded first position.
+     * differs from the automatic position, which a container resize may have shifted.
      */
     fun hasMoved(): Boolean = if (ShowStateManager.floatX == Float.MAX_VALUE) {
-        val savedX: Float =
-            floatingWindowLazy.value?.getView()?.x ?: return false
-        val savedY: Float =
-            floatingWindowLazy.value?.getView()?.y ?: return false
-        val hasMoved = (savedX != this.savedX || savedY != this.savedY)
-        hasMoved
+        val view = floatingWindowLazy.value?.getView() ?: return false
+        view.x != restX || view.y != restY
     } else true
 
     class DragListener : IFxScrollListener {
@@ -131,7 +173,8 @@
         }
 
         override fun dragIng(event: MotionEvent, dx: Float, dy: Float) {
-            // These values are what show later passes to move as x and y.
+            // Stored as dragged; placeInContainer limits them to the container when it moves the
+            // view.
             ShowStateManager.floatX = dx
             ShowStateManager.floatY = dy
         }
